Every view type in the holder pool starts with a hard-coded capacity of 5, and the only way to change it is one type at a time through `setMaxRecycledViews`. A screen with many view types, or one that wants a smaller pool under memory pressure, has to know every type in advance. We need a pool-wide default capacity that can be read and changed at runtime. A change should apply to buckets created later and to existing buckets whose limit was never set per type. Holders that no longer fit should have their views released, not silently dropped.

Today `getBucket` is the only place a bucket is born. On first use of a view type it builds a `PendingBatch` and writes the literal 5 into its `type` field, which the class documents as the bucket's capacity. `putRecycledView` compares that capacity with the list size and pools the holder only while the list is shorter. `setMaxRecycledViews` is the only other writer of the capacity, and it works on a single view type. So 5 is the one value every bucket gets unless a caller overrides it type by type.

The gap is that the pool has no notion of its own default. A caller that wants a smaller pool has to know every view type, including ones that have not appeared yet. A type first seen after the caller's adjustments still gets 5, because `getBucket` never consults anything but the literal. I want a single pool-wide default that new buckets take, which can also be changed after buckets already exist.

There is already a `maxSize` field, and it is tempting to reuse it as that default. I am not going to. It starts at 0, and elsewhere in the program a caller decrements it (`viewPool.maxSize--`) for its own bookkeeping. If new buckets read their capacity from it, they would start at 0 or below, and every put would release instead of pooling. That caller's arithmetic has to keep meaning what it means today. The default therefore gets its own private field, `defaultMaxScrap`, initialised to 5. Nothing changes for a pool whose default is never touched: `getBucket` stores `this.defaultMaxScrap`, which is still 5.

Changing the default after buckets exist is the interesting part. A bucket that a caller sized on purpose through `setMaxRecycledViews` should keep that size. A caller who asked for 10 holders of a heavy view type does not want a later pool-wide shrink to undo that. Buckets that only ever had the default should follow the new value. The `PendingBatch` itself cannot tell me which case I am in, because its capacity is just an int. So I record explicit limits separately in a `SparseBooleanArray` keyed by view type, which matches how `scrap` is keyed. That class comes from `android.util`, the same package as the `SparseArray` already used here, so the only cost is one new import. `setMaxRecycledViews` marks its view type in that set right after storing the limit. The new `setDefaultMaxRecycledViews` walks `scrap` by index, skips any key for which `explicitLimits.get` returns true, and rewrites the capacity of the rest. Missing keys read as false, so buckets created by `getBucket` or `putRecycledView` alone count as following the default.

When the default shrinks, a following bucket may hold more holders than the new limit. `setMaxRecycledViews` trims from the end without releasing views, and its comment says so. For the new operation I release each removed holder's view through `ViewReleaseNotifier.notifyReleased`. That is exactly what `putRecycledView` does for a holder that does not fit, and what `clear` does for every pooled holder. A pool-wide shrink can drop many holders at once, and letting them vanish without the release notice would be the worst time to lose it. I leave `setMaxRecycledViews` as it is, since the task does not ask for its behaviour to change and callers may rely on it. Trimming from the end keeps the oldest holders and drops the newest, the same order `setMaxRecycledViews` uses.

A worked example. Take a pool where type 3 has been used heavily and holds 5 holders at capacity 5. Type 7 was set to 10 through `setMaxRecycledViews` and holds 4. Under the present code there is no way to lower the pool as a whole; the caller must call `setMaxRecycledViews(3, 2)`, which leaves 2 holders and drops three without release. Type 3 also becomes explicitly limited, and a later type 9 still starts at 5. With the new method, `setDefaultMaxRecycledViews(2)` sets type 3's capacity to 2 and removes its last three holders, releasing three views. Type 7 keeps capacity 10 and its 4 holders. When type 9 first appears, `getBucket` gives it capacity 2, so its third put finds size 2, `2 <= 2` holds, and the view is released.

A second example covers growth. With the default left at 5, a following bucket with 5 holders rejects a sixth. After `setDefaultMaxRecycledViews(8)` its capacity is 8, nothing is trimmed, and the next three puts are pooled. The fourth is released. Growing never removes anything, because the trim loop only runs while the size exceeds the new limit.

Edge cases follow the existing conventions. A negative default is stored as given, just as `setMaxRecycledViews` stores a negative max. The trim loop then empties every following bucket and releases all of their views, and any later put into those buckets releases too, since any size is at least a negative limit. A default of 0 behaves the same except that the comparison is `0 <= 0`. Calling the new method with the current value changes no capacities and trims nothing, apart from trimming any bucket that is somehow over its limit. `clear` keeps buckets and their capacities, and it does not touch `explicitLimits`. So after a clear, a default change still skips buckets that were sized on purpose. I note this in the `clear` Javadoc.

Several comments become false or incomplete and need mending. The header says `getBucket` creates a bucket with a limit of 5. It should now say the pool's default limit, 5 unless changed, and mention that changing the default resizes buckets without an explicit limit. The comment inside `getBucket` about the default capacity of 5 is reworded to say new buckets take the current default. The comment in `putRecycledView` that says "With the default limit of 5" becomes "With a limit of 5". Its arithmetic, a sixth holder finding size 5 and 5 <= 5 releasing it, is still right for any bucket at 5, but 5 is no longer necessarily the default.

I also add `getDefaultMaxRecycledViews` so callers can read the value back before adjusting it, for example to halve it. Without the getter they would have to track the value themselves. No existing name changes, the no-argument construction of the pool still works, and `maxSize` is untouched, so the caller that decrements it compiles and behaves as before.

A test should check the following. A fresh pool reports a default of 5 and new buckets get capacity 5. After lowering the default, a bucket created only by puts is trimmed to the new size, and the trimmed holders' views are released while the survivors are the oldest ones. A bucket sized through `setMaxRecycledViews` keeps both its capacity and its holders. A view type first used after the change gets the new default. It should also confirm that after `clear` an explicitly sized bucket is still skipped by a later default change, and that raising the default releases nothing.

@@ -1,13 +1,15 @@
 /*
  * Pools recycled view holders in per-view-type buckets stored in a SparseArray. getBucket creates
- * a bucket with a limit of 5 on first use. putRecycledView resets and adds a holder only while its
- * bucket is under the limit, and releases the holder's view otherwise. getRecycledView returns the
- * newest holder not attached to a RecyclerView. clear releases every pooled view and empties all
- * buckets but keeps them.
+ * a bucket with the pool's default limit, 5 unless changed, on first use. putRecycledView resets
+ * and adds a holder only while its bucket is under the limit, and releases the holder's view
+ * otherwise. getRecycledView returns the newest holder not attached to a RecyclerView. clear
+ * releases every pooled view and empties all buckets but keeps them. Changing the default limit
+ * resizes every bucket whose limit was never set explicitly.
  */
 package unnamed;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,12 +25,23 @@
     public final SparseArray scrap = new SparseArray<>();
     public int maxSize = 0;
     /**
+     * Capacity given to buckets created by getBucket, and followed by buckets whose limit was never
+     * set explicitly.
+     */
+    private int defaultMaxScrap = 5;
+    /**
+     * View types whose limit was set through setMaxRecycledViews; setDefaultMaxRecycledViews leaves
+     * their buckets alone.
+     */
+    private final SparseBooleanArray explicitLimits = new SparseBooleanArray();
+    /**
      * Backed by an IdentityHashMap, so members are compared by reference, not by equals.
      */
     public final Set attachedHolders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
-     * Buckets stay in scrap with their limits, so later puts reuse the existing entries.
+     * Buckets stay in scrap with their limits, so later puts reuse the existing entries. Explicit
+     * limits also stay recorded, so a later default change still skips those buckets.
      */
     public final void clear() {
         int i = 0;
@@ -77,8 +90,8 @@
         if (pendingBatch == null) {
             pendingBatch = new PendingBatch();
             pendingBatch.items = new ArrayList();
-            // Default capacity of 5 holders per view type.
-            pendingBatch.type = 5;
+            // New buckets take the pool's current default capacity, 5 unless changed.
+            pendingBatch.type = this.defaultMaxScrap;
             pendingBatch.startTimeMillis = 0L;
             pendingBatch.endTimeMillis = 0L;
             sparseArray.put(viewType, pendingBatch);
@@ -90,8 +103,7 @@
         // The holder's prevPosition serves as the bucket key.
         int viewType = holder.prevPosition;
         ArrayList arrayList = getBucket(viewType).items;
-        // With the default limit of 5, a sixth holder finds size 5, and since 5 <= 5 its view is
-        // released.
+        // With a limit of 5, a sixth holder finds size 5, and since 5 <= 5 its view is released.
         if (((PendingBatch) this.scrap.get(viewType)).type <= arrayList.size()) {
             // Bucket is full: release the view instead of pooling it.
             ViewReleaseNotifier.notifyReleased(holder.itemView);
@@ -104,8 +116,9 @@
 
     public final void setMaxRecycledViews(int viewType, int max) {
         PendingBatch pendingBatch = getBucket(viewType);
-        // The limit is stored as given.
+        // The limit is stored as given, and the view type no longer follows the default.
         pendingBatch.type = max;
+        this.explicitLimits.put(viewType, true);
         ArrayList arrayList = pendingBatch.items;
         // Shrinking drops holders from the end without releasing their views; e.g. max 2 with 4
         // pooled removes the last two. A negative max empties the list, and every later put then
@@ -114,4 +127,30 @@
             arrayList.remove(arrayList.size() - 1);
         }
     }
+
+    public final int getDefaultMaxRecycledViews() {
+        return this.defaultMaxScrap;
+    }
+
+    /**
+     * Changes the capacity used for new buckets and for existing buckets whose limit was never set
+     * through setMaxRecycledViews. Holders beyond the new limit are dropped from the end of their
+     * bucket and their views are released.
+     */
+    public final void setDefaultMaxRecycledViews(int max) {
+        this.defaultMaxScrap = max;
+        SparseArray sparseArray = this.scrap;
+        for (int i = 0; i < sparseArray.size(); i++) {
+            if (this.explicitLimits.get(sparseArray.keyAt(i))) {
+                continue;
+            }
+            PendingBatch pendingBatch = (PendingBatch) sparseArray.valueAt(i);
+            pendingBatch.type = max;
+            ArrayList arrayList = pendingBatch.items;
+            while (arrayList.size() > max) {
+                Object holder = arrayList.remove(arrayList.size() - 1);
+                ViewReleaseNotifier.notifyReleased(((ViewHolderBase) holder).itemView);
+            }
+        }
+    }
 }
